Reporting app start on Android 6.0+ reacts wrongly to permission results. Any permission result the host forwards counts as the answer to our phone-state request, whatever its request code. A denial the host asked for itself then sends the user to settings and closes the Activity. When our own request is granted, the tracking library is still told it may not read phone state. An interrupted dialog, which returns empty results, is logged as a grant.

Only our own phone-state request should be acted on. A grant should also unlock phone state for the library. An interrupted dialog should report nothing until the next request.

Today the start-up path on API 23 and later goes through requestPhoneStatePermission. If READ_PHONE_STATE is already granted, it logs START_APP and installs a private controller that allows phone state. If not, it installs a controller built with canUsePhoneState false and calls activity.requestPermissions with the literal 0x1101. From then on, everything depends on onRequestPermissionsResult. The host forwards its permission callback there, and its comment says it decides only from grantResults.

That callback never looks at requestCode or at the permissions array. The host probably has permission requests of its own and forwards the whole callback, so every result lands here. Take a host request with code 7 for CAMERA that the user denies: permissions holds CAMERA and grantResults holds PERMISSION_DENIED. hasAllPermissionsGranted returns false. The code shows the toast, opens the application settings page and finishes the Activity, all because of a permission this class never asked for. If the user had granted that request instead, START_APP would be logged for a request this class never made.

The second defect concerns our own request when it is granted. The controller installed just before the dialog captured canUsePhoneState as false, and, as the comment on setPrivateController notes, only a later call changes what GDTAction sees. The grant branch calls only logStartApp. After the user taps allow, GDTAction is still told it may not use phone state and still gets the locally stored IMEI from getDevImei. That holds for the START_APP event that follows and for everything after it until setPrivateController is called again.

The third defect is the empty result. Android delivers empty permissions and grantResults arrays when the request is interrupted, for example when a second request replaces the first or the dialog is torn down. hasAllPermissionsGranted never enters its loop for an empty array and returns true, so an interrupted dialog is logged as a start with permission. Requesting again while a dialog is already showing makes this more likely, and nothing today prevents a second request.

My plan is to give the request code a name, REQUEST_CODE_PHONE_STATE, holding the same 0x1101. requestPermissions and the callback check will both use it. Alongside it I will keep a static phoneStateRequestPending flag. It is set once requestPermissions has returned and cleared when the matching result arrives. The callback returns at once unless the request code matches and a request is pending. That makes the host's own results, and stale results arriving with no request outstanding, no-ops for this class. requestPhoneStatePermission also returns early while the flag is set, so it never stacks a second dialog on the first, which is the usual way to get an interrupted result.

The flag is set after requestPermissions rather than before. The result is delivered later through the main thread's message loop, so the flag is already set by the time the answer comes back. If requestPermissions throws, the exception reaches the catch in logStartAppWithPermission as before and no pending mark is left behind. Setting the flag first would need a reset in that catch, which spreads the bookkeeping over two methods.

To read the answer I replace hasAllPermissionsGranted with a helper that looks up READ_PHONE_STATE in the permissions array. It returns one of three private int constants: granted, denied, or unanswered. It walks up to the shorter of the two array lengths with Math.min, so a mismatched pair cannot index out of bounds. Null arrays, empty arrays, and arrays that do not mention READ_PHONE_STATE all come out as unanswered. I considered calling activity.checkSelfPermission inside the callback instead. It cannot tell a denial from an interrupted dialog, since both leave the permission ungranted. The delivered arrays are the actual answer to this request, so I read those.

Each outcome then gets its own branch. On a grant, setPrivateController(true, activity) runs first and logStartApp second, so GDTAction already sees the permissive controller when it records START_APP. That matches what the already-granted path achieves, except that path sets the controller right after logging. I leave that ordering alone, since nothing asks to change it. On a denial the existing behaviour stays exactly as written: the same toast text, the same ACTION_APPLICATION_DETAILS_SETTINGS intent with the package URI, and finish. Its comment becomes specific to READ_PHONE_STATE. On an unanswered result nothing is logged and the restrictive controller stays in place. Because the pending flag is cleared, the next logStartAppWithPermission asks again.

Here are the two examples under the new lines. The host's CAMERA result with code 7 returns immediately: 7 differs from REQUEST_CODE_PHONE_STATE, so there is no toast, no settings page and no finish, and the host handles its own permission. Our own request answered with permissions READ_PHONE_STATE and grantResults PERMISSION_GRANTED passes both checks and clears the flag. The helper finds index 0 granted, the controller is replaced with one returning true from isCanUsePhoneState and null from getDevImei, and START_APP is logged. With empty arrays on code 0x1101, today's code logs START_APP; the new code logs only a debug line and leaves the request free to be made again.

Some edge cases need thought. If the Activity is recreated while the dialog is up, the result goes to the new instance, and the static flag still holds, so the result is honoured. If the process dies while the dialog is showing, the flag starts out false in the new process and the late result is ignored. START_APP then waits for the next logStartAppWithPermission. That call will either find the permission granted and log directly, or ask again. Ignoring such a result seems better than acting on a result whose request this process never made.

Another case is a host that never forwards the callback. The flag then stays set and later calls do not ask again within that process. Today such a host would see a fresh dialog on every call with no effect, so the practical difference is small. The host is expected to forward the result, and the class comment already says so.

The callback is not gated by initialized, and it does not need to be. The pending flag can only be set through logStartAppWithPermission, which is gated, so the denial branch can no longer run for a process where GDTAction never initialized. logStartApp and setPrivateController keep their own initialized checks. The public signature of onRequestPermissionsResult is unchanged, so the host's forwarding call compiles and behaves as before for our own request code. The only differences are the three fixes above.

The class comment at the top says the host must forward its permission result. I will extend it so that it no longer implies every forwarded result is acted on. It will state that only this class's own request code counts while the request is outstanding, that a grant unlocks phone state for GDTAction, that a denial leads to settings, and that an interrupted dialog reports nothing. The comment on the else branch of requestPhoneStatePermission stays true, because the start event still waits for the callback.

A test should drive onRequestPermissionsResult with a mocked Activity in a few ways. A foreign request code with a denial must neither finish nor start an Activity. Code 0x1101 without a preceding request must be ignored. Our request granted must install a controller whose isCanUsePhoneState is true before START_APP is logged. Our request denied must still finish and open settings. Empty arrays must log nothing and must allow a second requestPermissions call. Another test should check that a second logStartAppWithPermission while a request is pending issues no further requestPermissions.

@@ -4,7 +4,9 @@
  * flag. Only initGdt sets that flag, and only after GDTAction is found on the classpath and init
  * returns, so calls made earlier or without the library do nothing. On Android 6.0 and later, app
  * start is reported only once READ_PHONE_STATE is granted. That needs the host Activity to forward
- * its permission result to onRequestPermissionsResult.
+ * its permission result to onRequestPermissionsResult, which acts only on this class's own request
+ * code while that request is outstanding. A grant also lets GDTAction read phone state, a denial
+ * sends the user to the app settings, and an interrupted dialog reports nothing until asked again.
  */
 package com.xy.common.xysdk.util;
 
@@ -40,6 +42,22 @@
      * Set only by a successful initGdt and never cleared in this class.
      */
     private static boolean initialized;
+
+    /**
+     * Request code passed to requestPermissions for READ_PHONE_STATE. Results carrying any other
+     * code belong to the host and are ignored by onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CODE_PHONE_STATE = 0x1101;
+
+    /**
+     * True from the moment the READ_PHONE_STATE dialog is requested until its result arrives.
+     * While set, no second request is issued; a result is acted on only while it is set.
+     */
+    private static boolean phoneStateRequestPending;
+
+    private static final int PHONE_STATE_UNANSWERED = 0;
+    private static final int PHONE_STATE_GRANTED = 1;
+    private static final int PHONE_STATE_DENIED = 2;
 
     public static void initGdt(final Activity activity, String uid, String appid, String aid) {
         // Probes for GDTAction by name, so a build without the library returns here instead of
@@ -188,6 +206,12 @@
      * 动态申请手机信息权限
      */
     private static void requestPhoneStatePermission(final Activity activity) {
+        // A second request while the dialog is up would interrupt the first one, which Android
+        // answers with empty results, so only one request is outstanding at a time.
+        if (phoneStateRequestPending) {
+            Logger.logDebug("gdt phone state request already pending");
+            return;
+        }
         List<String> permissionList = new ArrayList<String>();
         // Only READ_PHONE_STATE is checked, so the list holds zero or one entry.
         if (activity.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
@@ -204,7 +228,10 @@
             setPrivateController(false, activity);
             String[] permissions = new String[permissionList.size()];
             permissionList.toArray(permissions);
-            activity.requestPermissions(permissions, 0x1101);
+            activity.requestPermissions(permissions, REQUEST_CODE_PHONE_STATE);
+            // The result is delivered later on the main thread, so marking the request as pending
+            // after the call still precedes its answer, and a call that throws leaves no mark.
+            phoneStateRequestPending = true;
         }
     }
 
@@ -244,34 +271,52 @@
 
 
     /**
-     * 是否权限是否都已授权
-     */
-    private static boolean hasAllPermissionsGranted(int[] grantResults) {
-        // An empty array never enters the loop, so it counts as all granted.
-        for (int grantResult : grantResults) {
-            if (grantResult == PackageManager.PERMISSION_DENIED) {
-                return false;
-            }
-        }
-        return true;
+     * Finds the answer for READ_PHONE_STATE in a permission result. Null or empty arrays, which
+     * Android delivers when the dialog is interrupted, and results without that permission count
+     * as unanswered.
+     */
+    private static int phoneStateResult(String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null) {
+            return PHONE_STATE_UNANSWERED;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (TextUtils.equals(Manifest.permission.READ_PHONE_STATE, permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED
+                        ? PHONE_STATE_GRANTED : PHONE_STATE_DENIED;
+            }
+        }
+        return PHONE_STATE_UNANSWERED;
     }
 
     /**
      * activity 获得权限回调。
+     * Acts only on the READ_PHONE_STATE request made by this class. Results with another request
+     * code, or arriving while no request is pending, are left to the host.
      */
     public static void onRequestPermissionsResult(final Activity activity, int requestCode, String[] permissions, int[] grantResults) {
-        // Decides only from grantResults; requestCode and permissions are not examined, so any
-        // forwarded permission result is treated as the answer to this request.
-        if (hasAllPermissionsGranted(grantResults)) {
+        if (requestCode != REQUEST_CODE_PHONE_STATE || !phoneStateRequestPending) {
+            return;
+        }
+        phoneStateRequestPending = false;
+        int result = phoneStateResult(permissions, grantResults);
+        if (result == PHONE_STATE_GRANTED) {
+            // The controller installed before the dialog still forbids phone state, so it is
+            // replaced before the start event is logged.
+            setPrivateController(true, activity);
             logStartApp(activity);
-        } else {
-            // On any denial, the user is sent to this app's system settings page and the Activity
-            // is finished.
+        } else if (result == PHONE_STATE_DENIED) {
+            // On a denial of READ_PHONE_STATE, the user is sent to this app's system settings page
+            // and the Activity is finished.
             Toast.makeText(activity, "缺少必要的权限！请点击\"权限\"，打开所需要的权限。", Toast.LENGTH_LONG).show();
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             intent.setData(Uri.parse("package:" + activity.getPackageName()));
             activity.startActivity(intent);
             activity.finish();
+        } else {
+            // Interrupted dialog: nothing is logged and the restrictive controller stays; the next
+            // logStartAppWithPermission asks again.
+            Logger.logDebug("gdt phone state request interrupted");
         }
     }
 
